Tour service ids are accepted in only one form per parser. A string id on an ordinary tour service silently becomes empty, and a numeric id on an additional transfer throws. Both kinds should accept either form, so that services keep their identity. Missing ids should behave as they do today.

The two parsers make opposite assumptions about the id. parseTourService reads it with as? Double, so anything that is not a number falls through to the empty string. parseTourAdditionalTransfer uses a hard cast to String, so a number throws. Neither form is wrong in itself, because Gson yields a Double or a String for an untyped value depending on how the JSON is written. The first case is the quieter one: the service still parses, but nobody can tell it apart from another one whose id was lost. In the second case the order details mapping, which reads additional transfers from the same services value as insurances and managers, probably fails as a whole.

I want one private function that turns a raw id into a string or null, and I leave each parser to decide what null means. Copying the Double branch into one parser and a String branch into the other would also work, but the two rules could then drift apart again. The number conversion stays toInt followed by toString, so numeric ids that already parse give the same text as before.

With the present lines, an id of "ins-7" in parseTourService gives "", and an id of 12.0 in parseTourAdditionalTransfer throws a ClassCastException. With the new lines they give "ins-7" and "12". The inputs that already work, 12.0 in the first parser and "ins-7" in the second, still give "12" and "ins-7".

The missing id deserves care, because the parsers differ there on purpose or at least by habit. parseTourService keeps its fallback to "", and the transfer parser falls back to the original cast, so a missing or boolean id still throws the same exception as now. A test should pin down both id forms for each parser, plus the missing id. It still has to be checked whether any consumer treats an empty id as a signal, since services with string ids will now carry a real one.

@@ -35,10 +35,18 @@
             price = (map["price"] as Double).toInt()
         )
 
+        // A numeric id such as 12.0 becomes "12" and a string id is kept as it is. Anything else,
+        // a missing id included, gives null.
+        private fun parseId(rawId: Any?): String? = when (rawId) {
+            is String -> rawId
+            is Double -> rawId.toInt().toString()
+            else -> null
+        }
+
         private fun parseTourService(map: Map<String?, Any?>): TourServicesModel {
-            // A numeric id such as 12.0 becomes "12". A missing or non-numeric id becomes ""
-            // instead of throwing.
-            val id = (map["id"] as? Double)?.toInt()?.toString() ?: ""
+            // A missing id, or one that is neither a number nor a string, becomes "" instead of
+            // throwing.
+            val id = parseId(map["id"]) ?: ""
             val name = map["name"] as String
             val type = map["type"] as String
             val description = map["description"] as String?
@@ -78,9 +86,9 @@
         }
 
         private fun parseTourAdditionalTransfer(map: Map<String?, Any?>): TourServicesModel {
-            // Unlike parseTourService, the id here must already be a string, so a numeric id makes
-            // this cast throw.
-            val id = map["id"] as String
+            // Unlike parseTourService, the id is required here: if it is missing, or neither a
+            // number nor a string, the cast throws.
+            val id = parseId(map["id"]) ?: map["id"] as String
             val name = map["name"] as String
             val type = map["type"] as String
             val description = map["description"] as String?
